The revoke-and-reassign task accepts the same administrator as both the one being revoked and the one taking over. It passes that pair straight to the manager, and a success would then be logged as a reassignment to itself. The task should refuse such a request up front, report a clear reason in its message and in the log, and finish with a false result.

Right now `call()` opens its try block and hands `revokedDAId` and `reassignDAId` straight to `SGAManager.getInstance().revokeReassingDA`. Nothing on the task's side checks that the two ids differ. The whole point of the operation is to move an administrator's work to someone else, so revoking and reassigning to the same id means nothing. Whether the manager rejects it is something I would still have to check. It could throw `DARevokeReassingException`, return false, or quietly succeed. In the last case the success title and the INFO log would name the same administrator twice, and the task would return true for something that did not happen as intended.

The task is the natural place to refuse this. It owns both ids, it already reports failures through `updateMessage`, `updateTitle` and the logger, and it can answer before any work is done. I will check at the top of `call()`, ahead of the try block. When the ids match, the task sets the message, uses the existing `error.operation` title, logs at ERROR, sets the value to false and returns false. This mirrors the existing false branch. The other option is to put the check inside the try, so the `finally` clears the cache. But the manager is never touched, so there is nothing stale to clear. Doing it there would also send a validation failure through the "falls through to a shared false return" path, which is meant for manager outcomes.

Edge cases. I compare with `revokedDAId != null && revokedDAId.equals(reassignDAId)`. A null revoked id therefore behaves exactly as today and goes on to the manager. Deciding what null means is not this change's job. I do not trim or fold case, because the ids are opaque strings, and the manager may well treat "DA1" and "da1" as different administrators. The reason text is a literal that includes the id. I cannot add a new resource key from this class alone, and the existing "Fatal " log text already shows a literal used here. The header comment says the cache is cleared in every case, so it has to change to describe the early refusal.

Two examples. With ("da-7", "da-7"), the present code calls `revokeReassingDA("da-7", "da-7")`, and the outcome depends entirely on the manager. Under the new lines the manager is not called. The message and the ERROR log read "Data administrator da-7 cannot be reassigned to itself", the title is the `error.operation` string, the value is false, and the cache is not cleared. With ("da-7", "da-9"), nothing changes: the call, the titles, the logging and the cache clearing all go exactly as before.

A test should pin down that identical ids return false without invoking the manager. It should check that the message contains the id. It should also confirm that distinct ids and a null revoked id still reach `revokeReassingDA` in the same argument order.

@@ -2,8 +2,10 @@
  * Revokes one data administrator and reassigns to another in a single SGAManager.revokeReassingDA
  * call on a JavaFX background task. Both ids are passed to every success and failure resource
  * string, so the title and the log name both administrators. Success sets the value and returns
- * true. A false result or a caught exception falls through to a shared false return, and the
- * manager's cache is cleared in every case.
+ * true. When both ids name the same administrator, the task refuses at once with a false result
+ * and never calls the manager, so its cache is left untouched. Otherwise a false result or a caught
+ * exception falls through to a shared false return, and the manager's cache is cleared in every
+ * case where the manager was called.
  */
 package com.cytenia.sgkms.tasks;
 
@@ -45,6 +47,16 @@
 
     @Override
     protected Boolean call() throws Exception {
+        // Handing an administrator's work back to the same administrator is not a reassignment,
+        // so such a request is refused here before the manager is involved.
+        if (revokedDAId != null && revokedDAId.equals(reassignDAId)) {
+            String reason = "Data administrator " + revokedDAId + " cannot be reassigned to itself";
+            updateMessage(reason);
+            updateTitle(ResourceManager.getString("error.operation"));
+            logger.log(Level.ERROR, reason);
+            updateValue(Boolean.FALSE);
+            return false;
+        }
         try {
             // Order matters: the revoked id comes first and the id taking over comes second.
             if (SGAManager.getInstance().revokeReassingDA(revokedDAId, reassignDAId)) {
